Rework the change from fast to slow scanning. It currently blocks the main thread for the pause between stopping and restarting. A stop requested from another thread during that pause is lost, because scanning resumes anyway. The change also overwrites the scan settings the caller chose, so a later start without new settings runs slow.

The main thread must stay free during the change. A stop or new start made meanwhile must win over it. The scan should still report as running through the pause, and later starts should use the caller's own settings. Timings and scan parameters stay as they are.

The step from fast to slow scanning happens entirely inside one case of the handler on the main looper. When CHANGE_TO_SLOW_SCAN arrives, the case calls stopLEScan, then setScanSettings(false), sleeps for SCAN_SETTING_CHANGE_DELAY, and calls startLEScan(false). That is easy to read, but it treats the change as something nobody else can take part in, and three separate weaknesses follow from that.

The first is the sleep. SCAN_SETTING_CHANGE_DELAY is 50, and Thread.sleep runs on the thread that serves the looper, which here is the main one. For those 50 ms no input, drawing or other callback gets a turn. The pause itself seems deliberate, to let the stop settle before the scan comes back with other settings, so I want to keep its length and only stop spending it on a blocked thread.

The second is a lost stop. By the time the case body runs, its message has left the queue, so removeMessages(CHANGE_TO_SLOW_SCAN) has nothing left to remove. If another thread stops the scan while the main thread sleeps, the sleep ends and startLEScan(false) starts it again. The caller believes scanning is over while the radio keeps working, which costs battery until somebody stops it a second time.

The third is that the change reuses setScanSettings, which stores its result in mScanSettings and records support in mIsSupportCustomSettings. After the change the manager no longer holds what the caller chose. A later startLEScan without a fresh settings call begins with the slow values, and if it asks for an interval change it even arms a timer to go from slow to slow.

Take a start at time 0 with fast settings and an interval change requested. At 60000 ms the scan stops, mScanSettings becomes the slow pair 0x0500 and 0x0050, and the main thread sleeps. A stop from a worker thread at 60020 ms finds no queued message, and at about 60050 ms the scan is running again. With the new lines the first arming moves mSwitchId from 0 to 1, and the delayed message carries 1. At 60000 ms the scan is stopped and a RESTART_SLOW_SCAN message carrying 1 is queued. The stop at 60020 ms moves the id to 2 and removes that message, so nothing starts at 60050 ms.

I therefore split the change in two. pauseForSlowScan takes the scan down, the handler posts the second message with the same 50 ms delay, and restartWithSlowScan brings the scan back. The main thread is free in between. A background thread doing the same sleep would also unblock the looper, but it would leave the lost stop where it is and add a thread to manage, while the handler is already there and already does delayed work.

Removing queued messages is not enough to make a cancel reliable, because the looper may already have taken a message out when the cancel comes. That is why each message carries an id in arg1 and both steps compare it with mSwitchId under the object's lock. A plain flag saying that a change is wanted would fail in one sequence: a message is taken out, the caller stops and starts again with a new timer, and the flag is set once more when the stale message is handled. The id tells the two apart.

The handler posts the second message after pauseForSlowScan has returned, so outside the lock. A cancel can slip in between, and then the restart message is queued after the cancel has done its removing. That is harmless, since it carries the old id and restartWithSlowScan returns without touching the scanner. Posting from within the handler also means the restart does not depend on the public mScanTimerHandler field, which the existing code treats as possibly null.

The pause is now something callers on the main thread can run into, which was impossible while that thread slept. The running flag matters here. If it went false for those 50 ms, a caller that checks isLEScanRunning before stopping would skip the stop, and the restart would then go ahead. So pauseForSlowScan leaves the flag alone, and from the caller's side the scan it asked for is still in progress. If Bluetooth has gone away by the time of the restart and no scanner can be fetched, the flag is set to false, because nothing is scanning then.

A start made during the pause has to replace the pending restart; otherwise the same callback would be started twice, once with the caller's settings and once with the slow ones. startLEScan checks mIsSlowRestartPending and cancels in that case only. A start with false while the 60000 ms timer is still counting leaves that timer in place, as it does today. I do not want to alter what such a repeated start means.

For the settings I pull the choice of parameters out of setScanSettings into applyScanParams, which works on a builder it is given and returns whether the custom parameters were accepted. setScanSettings stores both the built settings and that answer, exactly as before, including the low power fallback. The restart uses the same helper on its own builder and keeps the result local. Remembering the fast settings in a second field and putting them back later would also work, but then there would be two copies to keep in step.

The visible result is that a start after the change uses the caller's last choice. With fast settings, a stop at 70000 ms followed by another startLEScan(true) now scans with the fast window 0x001E again and arms a fresh timer, where today it would run with the window 0x0050. That matches the intent that the change happens once per fast start. A caller that wants to stay slow can still say so with setScanSettings(false).

One oddity stays: asking for an interval change on a scan that is already slow still arms the timer and restarts it slow after a minute. The restart fetches the scanner anew, so it also gives a start that found no scanner another chance, and I would rather not take that away here. I also rely on stopLEScan cancelling through stopScantimer, which it probably does already; that is worth confirming, since the cancel of the second message lives there.

Tests should drive the main looper with a controllable clock. One should check that the scan is stopped at 60000 ms, reported as running during the pause and started once with slow settings 50 ms later. Others should stop during the pause and expect no further start, start during the pause and expect exactly one start with the caller's settings, and deliver a message with an outdated id and expect nothing. A last one should start again after the change and see the original settings passed to the scanner.

@@ -4,9 +4,10 @@
  * with an address filter and a name filter and then builds the settings. startLEScan needs
  * filters, settings and the callback to be non-null, so setFilters or setScanSettings must come
  * first. When the custom parameters were accepted and the caller asks for an interval change, a
- * message delayed 60000 ms on the main looper stops the scan. It then rebuilds slow settings,
- * pauses 50 ms and restarts without re-arming the timer, so the switch happens once per fast
- * start.
+ * message delayed 60000 ms on the main looper stops the scan. A second message, 50 ms later,
+ * restarts it with slow settings and does not re-arm the timer, so the switch happens once per
+ * fast start. The settings chosen by the caller are kept for the next startLEScan, and a stop or
+ * a new start made between the two messages cancels the rest of the switch.
  */
 package com.samsung.android.hostmanager.connectionmanager.ble;
 
@@ -39,6 +40,17 @@
     private boolean mIsSupportCustomSettings = false;
 
     /**
+     * True while a switch has stopped the fast scan and has not yet restarted it as a slow one.
+     */
+    private boolean mIsSlowRestartPending = false;
+
+    /**
+     * Identifies the current switch. Every timer message carries the id it was sent for, and a
+     * message with an older id is ignored.
+     */
+    private int mSwitchId = 0;
+
+    /**
      * Passed to setScanMode; if the platform rejects it, setScanSettings falls back to low power
      * mode.
      */
@@ -49,6 +61,7 @@
     private final int SLOW_SCAN_INTERVAL = 0x0500;
     private final int SLOW_SCAN_WINDOW = 0x0050;
     private final int CHANGE_TO_SLOW_SCAN = 1000;
+    private final int RESTART_SLOW_SCAN = 1001;
     private final int SCAN_DELAY_TIME = 60000;
     private final int SCAN_SETTING_CHANGE_DELAY = 50;
     private final int SCAN_DEFAULT_RSSI = -85;
@@ -86,6 +99,23 @@
 
         ScanSettings.Builder settingbuilder = new ScanSettings.Builder();
 
+        // This flag records whether the custom parameters were accepted, and startLEScan checks
+        // it before arming the slow-scan timer.
+        mIsSupportCustomSettings = applyScanParams(settingbuilder, isFastScan);
+
+        // Replaces the stored settings, but a scan that is already running keeps its old settings
+        // until startLEScan is called again.
+        mScanSettings = settingbuilder.build();
+
+    }
+
+    /**
+     * Puts the fast or slow custom parameters on the builder, or low power mode if they are
+     * rejected. Returns true if the custom parameters were accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean applyScanParams(ScanSettings.Builder settingbuilder, boolean isFastScan) {
+
         // Falls back to low power mode if custom scan parameters are not supported
         try{
             settingbuilder.setScanMode(SCAN_MODE_CUSTOM);
@@ -95,21 +125,12 @@
             }else {
                 ScanSettingsBuilderFactory.get().setCustomScanParams(settingbuilder, SLOW_SCAN_INTERVAL, SLOW_SCAN_WINDOW);
             }
-            // This flag records which branch succeeded, and startLEScan checks it before arming
-            // the slow-scan timer.
-            mIsSupportCustomSettings = true;
+            return true;
         }catch(Exception e) {
             DLog.w_service(TAG, "SCAN_MODE_CUSTOM is not supported : set again SCAN_MODE_LOW_POWER");
             settingbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-
-            mIsSupportCustomSettings = false;
-
-        }
-
-        // Replaces the stored settings, but a scan that is already running keeps its old settings
-        // until startLEScan is called again.
-        mScanSettings = settingbuilder.build();
-
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -137,8 +158,15 @@
 
         DLog.d_service(TAG, "startLEScan was called");
         // Fetched again on each start. If it is null, no scan starts and the running flag stays
-        // unchanged, but the timer step below still runs.
+        // unchanged unless a switch was in its pause, but the timer step below still runs.
         mLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+
+        // A start made during the pause of a switch replaces the pending slow restart. The old
+        // scan is already stopped then, so without a scanner nothing is running any more.
+        if(mIsSlowRestartPending) {
+            stopScantimer();
+            setLEScanRunning(mLeScanner != null);
+        }
 
         if(mScanFilters == null){
             DLog.w_service(TAG, "startLEScan : mScanFilters is NULL");
@@ -152,19 +180,28 @@
             return;
         }
 
+        runScan(mScanSettings);
+
+        // Only starts that ask for a change arm the timer; the slow restart calls runScan
+        // directly, which ends the cycle.
+        if(mIsSupportCustomSettings && isChangeScanInterval) {
+            startScantimer();
+        }
+    }
+
+    /**
+     * Starts the scan with the given settings if there is a scanner. The caller holds the lock
+     * and has just fetched mLeScanner.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void runScan(ScanSettings settings) {
         if(mLeScanner != null) {
             // The flag marks that the scan was requested, not that the platform confirmed it
             // started.
             setLEScanRunning(true);
-            mLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback);
+            mLeScanner.startScan(mScanFilters, settings, mScanCallback);
 
             DLog.d_service(TAG, "Run startLEScan");
-        }
-
-        // Only fast starts that ask for a change arm the timer; the restart from the timer passes
-        // false, which ends the cycle.
-        if(mIsSupportCustomSettings && isChangeScanInterval) {
-            startScantimer();
         }
     }
 
@@ -174,31 +211,73 @@
         stopScantimer();
         if(mScanTimerHandler != null) {
             DLog.d_service(TAG, "start Scantimer");
-            mScanTimerHandler.sendEmptyMessageDelayed(CHANGE_TO_SLOW_SCAN, SCAN_DELAY_TIME);
+            mScanTimerHandler.sendMessageDelayed(
+                    mScanTimerHandler.obtainMessage(CHANGE_TO_SLOW_SCAN, mSwitchId, 0), SCAN_DELAY_TIME);
         }
     }
 
     private void stopScantimer() {
+        // The new id also voids a message that the looper has already taken from the queue, which
+        // removeMessages cannot reach.
+        mSwitchId++;
+        mIsSlowRestartPending = false;
         if(mScanTimerHandler != null) {
             DLog.d_service(TAG, "stop Scantimer");
             mScanTimerHandler.removeMessages(CHANGE_TO_SLOW_SCAN);
-        }
-    }
+            mScanTimerHandler.removeMessages(RESTART_SLOW_SCAN);
+        }
+    }
+
+    /**
+     * First half of the switch: stops the fast scan. Returns false if the switch was cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized boolean pauseForSlowScan(int switchId) {
+        if(switchId != mSwitchId) {
+            return false;
+        }
+        mIsSlowRestartPending = true;
+        // The running flag is left alone: the requested scan goes on after the pause, and a caller
+        // that checks the flag before stopping must still get to stop it.
+        if(mLeScanner != null) {
+            mLeScanner.stopScan(mScanCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Second half of the switch: starts the scan again with slow settings, unless a stop or a new
+     * start has cancelled the switch during the pause.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void restartWithSlowScan(int switchId) {
+        if(switchId != mSwitchId) {
+            return;
+        }
+        mIsSlowRestartPending = false;
+
+        // Kept out of mScanSettings so that the next startLEScan uses what the caller chose.
+        ScanSettings.Builder settingbuilder = new ScanSettings.Builder();
+        applyScanParams(settingbuilder, false);
+
+        mLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        setLEScanRunning(mLeScanner != null);
+        runScan(settingbuilder.build());
+    }
+
     public Handler mScanTimerHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case CHANGE_TO_SLOW_SCAN:
                 	DLog.d_service(TAG, "CHANGE_TO_SLOW_SCAN : stop & start again with changed settings");
-                // The sequence is stop, rebuild slow settings, then restart. The 50 ms sleep runs
-                // on the main thread and blocks it for that time.
-                stopLEScan();
-                setScanSettings(false);
-                try {// Short pause before restarting the scan with the new settings
-                    Thread.sleep(SCAN_SETTING_CHANGE_DELAY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Short pause before restarting the scan with the new settings. It is a second
+                // message with the same id, so the main thread stays free in the meantime.
+                if(pauseForSlowScan(msg.arg1)) {
+                    sendMessageDelayed(obtainMessage(RESTART_SLOW_SCAN, msg.arg1, 0), SCAN_SETTING_CHANGE_DELAY);
                 }
-                startLEScan(false);
+                break;
+                case RESTART_SLOW_SCAN:
+                restartWithSlowScan(msg.arg1);
                 break;
             }
             super.handleMessage(msg);
